When the notes screen resumes, the activity is always told that zero filters are applied, even if the user filtered the list and only left for a moment. The filter count can then disagree with what the list shows. The activity should get the count that still applies to the current list on every resume, and zero only when no filters are set or the view is new. The filter exchange should also stop once the notes view is gone: late counts must not reach a destroyed screen, and filter clicks or the no-filters toast must do nothing then.

The symptom starts in onResume, which calls notifyActivityFilterApplied(0) unconditionally. Real counts take another route: onViewCreated assigns ::notifyActivityFilterApplied to viewModel.countListener, so whatever the view model reports goes straight to the activity. The fragment itself never stores the count, so when it resumes it has nothing to repeat and sends a fixed zero instead.

Take a user who applies three filters. The view model calls the listener with 3, and the activity receives onFilterApplied(3, MainMenuItem.NOTES). The fragment is then paused and resumed without its view being destroyed, for example because another window takes the foreground briefly. The present onResume sends 0, so the activity believes that nothing is filtered, and no line in onResume corrects that. With the count remembered, the same resume sends 3 again.

Loading makes this slightly worse. It runs in onStart, which comes before onResume. If a load reports its count before the fragment has resumed, the activity gets the right value and then immediately gets zero on top of it. Repeating the last received value removes that ordering problem as well, because onResume can then only confirm what has already arrived.

The second weakness is in the same assignment. The view model can outlive the fragment instance, for example when the activity is recreated after a rotation, and countListener is a bound reference to this fragment. If a count arrives after the view is destroyed, it still runs notifyActivityFilterApplied, whose first statement is requireActivity(). On a detached fragment that throws an IllegalStateException. The reference also keeps the old fragment reachable until something else is assigned to countListener.

The click side has the mirror image of this problem. The listener set in onAttach is active from attach onwards, but notesListController.setUp() runs only in onViewCreated, and a fragment on the back stack stays attached without a view. A filter click in either window calls showFilters for a list that is not on screen. The trailing lambda for the no-filters toast is also called whenever showFilters chooses, and its getString needs an attached fragment.

All of these come down to one missing idea: the filter exchange with the activity is valid for as long as the view exists, and nothing in the fragment represents that period. I therefore want one private inner class, FilterLink, that implements FilterClickListener and holds two pieces of state: whether it is connected, and the last count for the current view. The fragment's lifecycle callbacks then only say when the link connects, disconnects or reports.

I considered a bare Int property in the fragment with onResume sending it. That fixes the wrong zero but leaves the late count and the late toast as they are, and each would then need its own check in a different callback. Keeping the flag and the count together means that disconnecting resets both in one step, so they cannot drift apart.

I also considered registering the click listener only while the view exists, so that no connected check would be needed in onFilterClick. The risk is in clearing it. During an animated transition, the outgoing view can be destroyed after the incoming screen has attached, and that screen may have registered its own listener on the same NavigationController by then. Clearing in onDestroyView would wipe that registration. Registration therefore stays tied to attachment, and the link simply ignores clicks while it is disconnected.

For the count, I reset it to zero when the view is destroyed instead of putting it in the saved instance state. After process death the view model is new, so a restored 3 would describe filters that probably no longer exist. A new view therefore starts from zero, which is what the activity gets on resume today, until the view model reports something else. I keep the carried-over value to the case where I can justify it, which is one and the same view being resumed again.

When the link disconnects, it assigns an empty lambda to countListener instead of null. The declared type of that property accepts a function taking an Int, and an empty lambda fits it whether or not the type is nullable. After that, a late count of 3 calls a function that does nothing and captures nothing from the fragment, whereas today it would reach requireActivity().

The order in onViewCreated matters. The link has to connect before notesListController.setUp(), because countListener is assigned before setUp today and a count reported during set-up must not be lost. Disconnecting belongs in onDestroyView, which always runs before the fragment detaches, so the connected flag also guarantees that getString has a context when the toast callback arrives. In normal use, a click on the visible list still opens the filters, and a list without available filters still shows the R.string.notes_no_available_filters toast.

One assumption needs checking in the view model: a reload in onStart that drops the active filters has to report the new count through countListener. It probably does, since that listener is the only channel through which the fragment learns of counts. If a reload cleared filters silently, the remembered 3 would be stale after a stop and start, and the right place to fix that would be the view model, because the fragment has no other source for the truth.

Little else has to change. notifyActivityFilterApplied stays the single place that checks for FilterAppliedListener and passes MainMenuItem.NOTES, so an activity that does not implement the interface still gets nothing. The header comment has to say that the last count is repeated on resume and that clicks only act while the view exists. The class name and its public surface stay the same, which matters because NotesFilterDialog and ClearFiltersButtonProvider are built from a NotesFragment passed as a Koin parameter.

A test should host the fragment in an activity that implements FilterAppliedListener and use a fake view model. It should check that a first resume reports 0, that invoking countListener with 3 reports 3, and that a pause and resume reports 3 again instead of 0. Reporting 0 after that and resuming once more should give 0, which pins down that clearing filters is remembered too. Moving the fragment past onDestroyView and then invoking the current countListener should produce no report and no exception, and neither a filter click nor a delayed no-filters callback should have any effect at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes list and links it to the host activity. The view model's live data drives
  * progress and error dialogs, and a list controller scoped to this fragment sets up the list and
- * opens filters. While the fragment is attached, a filter click listener stays registered on the
- * activity's NavigationController. Filter counts go to the activity when it implements
- * FilterAppliedListener. Loading runs in onStart, so it repeats each time the fragment starts.
+ * opens filters. While the fragment is attached, its FilterLink stays registered as the filter
+ * click listener on the activity's NavigationController, but acts on clicks only while the view
+ * exists. Filter counts go to the activity when it implements FilterAppliedListener: each one as
+ * it arrives, and the last one again on every resume. Loading runs in onStart, so it repeats each
+ * time the fragment starts.
  */
 package com.velvotra.ui.main.fragments.notes
 
@@ -57,6 +59,11 @@
         parametersOf(this@NotesFragment)
     }
 
+    /**
+     * Created with the fragment, connected only while the view exists.
+     */
+    private val filterLink = FilterLink()
+
     override val layoutId = R.layout.fragment_notes
 
     override fun onStart()
@@ -69,9 +76,9 @@
     override fun onResume()
     {
         super.onResume()
-        // Reports zero filters on each resume; other counts come only through countListener, set
-        // in onViewCreated.
-        notifyActivityFilterApplied(0)
+        // Repeats the last count of the current view, which is zero until the view model reports
+        // another one.
+        filterLink.reportCount()
     }
 
     override fun onDetach()
@@ -85,19 +92,7 @@
     {
         super.onAttach(context)
 
-        requireActivity().currentScope.get<NavigationController>().setFilterClickListener(object : FilterClickListener
-        {
-            override fun onFilterClick()
-            {
-                // The trailing lambda shows the no-filters toast; showFilters decides when to call
-                // it.
-                notesListController.showFilters()
-                {
-                    this@NotesFragment.showToast(getString(
-                            R.string.notes_no_available_filters))
-                }
-            }
-        })
+        requireActivity().currentScope.get<NavigationController>().setFilterClickListener(filterLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -108,13 +103,20 @@
                                       Observer { it?.let(progressController::tryToShowDialog) })
         viewModel.dialogErrorRes.observe(
                 viewLifecycleOwner, Observer(errorDialogController::tryToShowDialog))
-        viewModel.countListener = ::notifyActivityFilterApplied
+        // Connected before the set-up, so that a count reported during it is not lost.
+        filterLink.connect()
         notesListController.setUp()
 
         notesBtnCancelDelete
                 .setOnClickListener {
                     viewModel.clearUndoState()
                 }
+    }
+
+    override fun onDestroyView()
+    {
+        filterLink.disconnect()
+        super.onDestroyView()
     }
 
     private fun notifyActivityFilterApplied(filterCount: Int)
@@ -128,4 +130,62 @@
         }
     }
 
+    /**
+     * Joins the activity's filter button and filter count to the notes list. It answers clicks and
+     * takes counts only between connect and disconnect, which match the life of the view.
+     */
+    private inner class FilterLink : FilterClickListener
+    {
+        private var connected = false
+
+        // Last count the view model gave for the current view; zero until one arrives.
+        private var appliedCount = 0
+
+        fun connect()
+        {
+            connected = true
+            viewModel.countListener = this::onCountChanged
+        }
+
+        fun disconnect()
+        {
+            connected = false
+            appliedCount = 0
+            // The view model can outlive this fragment, so it must not keep a reference to it.
+            viewModel.countListener = { }
+        }
+
+        fun reportCount()
+        {
+            notifyActivityFilterApplied(appliedCount)
+        }
+
+        override fun onFilterClick()
+        {
+            // Without a view there is no list to filter.
+            if (!connected) return
+
+            // showFilters decides when to call the trailing lambda.
+            notesListController.showFilters()
+            {
+                showNoFiltersToast()
+            }
+        }
+
+        private fun onCountChanged(filterCount: Int)
+        {
+            appliedCount = filterCount
+            reportCount()
+        }
+
+        private fun showNoFiltersToast()
+        {
+            // The call may come late, when getString has no context left.
+            if (connected)
+            {
+                this@NotesFragment.showToast(getString(R.string.notes_no_available_filters))
+            }
+        }
+    }
+
 }
